The letter header code in TitleDecoration says the same things more than once. The band and letter are painted by separate copies of the same arithmetic for inline and pinned headers, the paints are configured from the style in two places, and onDraw repeats the adapter checks that isGroupFirst already makes. A tweak to the header look can easily reach one copy and miss the other, so the pinned header would stop matching the inline ones. Please keep each of these rules in one place. Headers must look exactly as they do now, and existing callers must not need changes.

The class paints the same header in two situations. drawTitle paints it above a row that starts a group, and onDrawOver paints it pinned under the parent's top padding. Both fill a rectangle between the parent's left and right padding, style.margin tall, then ask TextDrawUtils for a baseline and draw the letter at the parent's plus the child's left padding plus style.padding. The only real differences are where the band starts vertically and how half the margin is rounded, yet the whole recipe is written out twice.

The style has the same problem. The constructor copies textSize, textColor and highlightColor into the paints, and onDrawOver does it again before drawing the pinned header. The constructor comment says the paints are set up once, which is already untrue. If someone adds a typeface to the style, they have to remember both spots, and forgetting the second is easy because the first looks complete.

The third repetition is in onDraw. It checks that the adapter is a LetterBaseAdapter and that its items are neither null nor empty, and only then loops over the children. Inside the loop it calls isGroupFirst, which opens with exactly the same checks and starts from false. The outer layer therefore protects nothing beyond what the inner call already decides, and it costs two levels of nesting around a short loop.

For the painting I want one private method, drawBand, that takes the band's top and the vertical center of the letter. drawTitle works out the top from the child's position and margin, onDrawOver uses the parent's top padding, and everything horizontal lives in drawBand. I considered having onDrawOver call drawTitle directly, but drawTitle derives its position from the view, and the pinned header is deliberately not placed at its view. Adding a position to the public drawTitle would change a signature others may use, so a private method beneath it is the safer shape.

The center has to be a separate argument because the two copies round differently. drawTitle halves the margin with 2f, while onDrawOver halves it as an integer. With an even margin they agree, but with an odd one they are half a pixel apart. Folding that into the shared method would move one of the headers slightly, and this work is meant to leave the picture alone. I keep each caller's own halving and put a short comment at the pinned one, so the difference reads as intended and nobody tidies it away by accident.

Take an inline header with view.getTop() at 100, a top margin of 5 and style.margin of 31. Today the rectangle runs from 64 to 95 and the center passed to TextDrawUtils is 95 minus 15.5, which is 79.5. Under the new lines bandTop is 64, the rectangle ends at 64 plus 31, again 95, and the center is 64 plus 15.5, again 79.5. Measuring from the top instead of the bottom makes no difference at the pixel sizes a screen can have.

Now take the pinned header with a top padding of 20 and the same margin. Today the band covers 20 to 51, and the integer half gives a center of 35. The new call passes 20 as the top and 20 plus 15 as the center, so drawBand fills 20 to 51 and receives 35 as well, merely widened to a float. Had I shared the 2f version, the center would have become 35.5, which is exactly the drift I want to avoid.

For the paints, a private applyStyle carries the three setters. The constructor calls it after both paints exist, and onDrawOver calls it where its own copies sit now. I keep the call in onDrawOver rather than trusting the constructor alone: style and both paints are public fields, so a value altered after construction is picked up there today, and that should remain so. The setters touch independent properties, so running them in one fixed order changes nothing. The constructor comment needs to say what really happens.

In onDraw I drop the outer checks and let isGroupFirst decide for every attached child. When it returns true, the adapter has necessarily passed the instanceof test, so the cast inside the branch is safe. For a foreign adapter, or a LetterBaseAdapter whose items are empty, it returns false for every child and nothing is painted, as now. The cost is a walk over the attached children in a case that used to stop early, which is a handful of cheap calls. Since onDraw now relies on this, the comment on isGroupFirst should state it as a promise.

The guards in isGroupFirst and onDrawOver also test getAdapter() against null before applying instanceof. In Java instanceof is already false for null, so the first half adds no protection, and I shorten both conditions. I do not go further and pull the adapter lookup into a helper returning a nullable adapter. That would mean re-indenting the pinned header logic for little gain, and it would bury the useful part of this cleanup. The empty-title test in onDrawOver also stays with its caller, because drawTitle has no such test and fills its band regardless.

Callers should notice nothing. ChooseCountryActivity and ChooseKycCountryActivity both only construct the decoration from a style as far as I know, and the constructor, the public fields and the signatures of drawTitle and isGroupFirst all keep their form. The new methods are private, so they do not widen what other code can depend on.

A test should pin the numbers rather than the structure. With a recording Canvas and an odd margin, it can assert the rectangle and baseline of an inline and a pinned header, which would catch anyone merging the two roundings. A second case should run onDraw with an unrelated adapter and with an empty LetterBaseAdapter and expect no drawing. A third can change style.textColor after construction and check that the pinned header uses the new color.

@@ -28,18 +28,25 @@
   public Paint bgPaint;
 
   /**
-   * Both paints are set up once from the style: textSize and textColor for the letter,
-   * highlightColor for the header band.
+   * Creates both paints and gives them their first values from the style.
    */
   public TitleDecoration(TextStyleBuilder style) {
     this.style = style;
     textPaint = new TextPaint();
     textPaint.setAntiAlias(true);
-    textPaint.setTextSize(this.style.textSize);
-    textPaint.setColor(this.style.textColor);
     bgPaint = new Paint();
     bgPaint.setAntiAlias(true);
-    bgPaint.setColor(this.style.highlightColor);
+    applyStyle();
+  }
+
+  /**
+   * Copies the style into the paints: textSize and textColor for the letter, highlightColor for
+   * the header band.
+   */
+  private void applyStyle() {
+    textPaint.setTextSize(style.textSize);
+    textPaint.setColor(style.textColor);
+    bgPaint.setColor(style.highlightColor);
   }
 
   /**
@@ -49,24 +56,31 @@
    */
   public final void drawTitle(Canvas c, RecyclerView parent, View view, String title) {
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-    c.drawRect(parent.getPaddingLeft(),
-        view.getTop() - layoutParams.topMargin - style.margin,
-        parent.getWidth() - parent.getPaddingRight(),
-        view.getTop() - layoutParams.topMargin, bgPaint);
-    float baseY = view.getTop() - layoutParams.topMargin - style.margin / 2f;
-    float centerY = TextDrawUtils.getTextBaseLineByCenter(baseY, textPaint);
+    int bandTop = view.getTop() - layoutParams.topMargin - style.margin;
+    drawBand(c, parent, view, title, bandTop, bandTop + style.margin / 2f);
+  }
+
+  /**
+   * Paints one header, inline or pinned: a band style.margin tall starting at bandTop, with the
+   * title vertically centered on centerY.
+   */
+  private void drawBand(Canvas c, RecyclerView parent, View view, String title, int bandTop, float centerY) {
+    c.drawRect(parent.getPaddingLeft(), bandTop,
+        parent.getWidth() - parent.getPaddingRight(), bandTop + style.margin, bgPaint);
+    float baseLine = TextDrawUtils.getTextBaseLineByCenter(centerY, textPaint);
     int offsetLeft = parent.getPaddingLeft() + view.getPaddingLeft();
-    c.drawText(title, offsetLeft + style.padding, centerY, textPaint);
+    c.drawText(title, offsetLeft + style.padding, baseLine, textPaint);
   }
 
   /**
    * True when the child starts a group. Position 0 gets a header only if its subtitle is the Latin
    * "A" or the Cyrillic "А"; later rows when their subtitle differs from the row above.
-   * getChildAdapterPosition is -1 for a detached view, which never starts a group.
+   * getChildAdapterPosition is -1 for a detached view, which never starts a group. Always false
+   * unless the parent's adapter is a LetterBaseAdapter with items.
    */
   public final boolean isGroupFirst(View view, RecyclerView parent) {
     boolean drawTitle = false;
-    if (parent.getAdapter() != null && parent.getAdapter() instanceof LetterBaseAdapter) {
+    if (parent.getAdapter() instanceof LetterBaseAdapter) {
       LetterBaseAdapter adapter = (LetterBaseAdapter) parent.getAdapter();
       if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
         int position = parent.getChildAdapterPosition(view);
@@ -100,17 +114,13 @@
   @Override
   public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     super.onDraw(c, parent, state);
-    if (parent.getAdapter() != null && parent.getAdapter() instanceof LetterBaseAdapter) {
-      LetterBaseAdapter adapter = (LetterBaseAdapter) parent.getAdapter();
-      if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
-        // Only attached children are visited, so headers are drawn just for groups on screen.
-        for (int index = 0; index < parent.getChildCount(); index++) {
-          View view = parent.getChildAt(index);
-          int position = parent.getChildAdapterPosition(view);
-          if (isGroupFirst(view, parent)) {
-            drawTitle(c, parent, view, adapter.getLetter(position));
-          }
-        }
+    // Only attached children are visited, so headers are drawn just for groups on screen.
+    for (int index = 0; index < parent.getChildCount(); index++) {
+      View view = parent.getChildAt(index);
+      // isGroupFirst accepts only rows of a LetterBaseAdapter, so the cast is safe.
+      if (isGroupFirst(view, parent)) {
+        LetterBaseAdapter adapter = (LetterBaseAdapter) parent.getAdapter();
+        drawTitle(c, parent, view, adapter.getLetter(parent.getChildAdapterPosition(view)));
       }
     }
   }
@@ -118,7 +128,7 @@
   @Override
   public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
-    if (parent.getAdapter() != null && parent.getAdapter() instanceof LetterBaseAdapter) {
+    if (parent.getAdapter() instanceof LetterBaseAdapter) {
       LetterBaseAdapter adapter = (LetterBaseAdapter) parent.getAdapter();
       if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
         // The pinned header follows the first attached child and shows its group letter just
@@ -145,18 +155,13 @@
             c.translate(0, offsetY);
           }
         }
-        bgPaint.setColor(this.style.highlightColor);
-        textPaint.setTextSize(this.style.textSize);
-        textPaint.setColor(this.style.textColor);
+        applyStyle();
         String title = adapter.getLetter(position);
         // An empty or null letter skips the band, but the canvas is still restored below.
         if (!TextUtils.isEmpty(title)) {
-          int right = parent.getWidth() - parent.getPaddingRight();
-          c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), right, parent.getPaddingTop() + style.margin, bgPaint);
-          int baseY = parent.getPaddingTop() + style.margin / 2;
-          float centerY = TextDrawUtils.getTextBaseLineByCenter(baseY, textPaint);
-          int offsetLeft = parent.getPaddingLeft() + view.getPaddingLeft();
-          c.drawText(title, offsetLeft + style.padding, centerY, textPaint);
+          int bandTop = parent.getPaddingTop();
+          // The pinned letter is centered on a whole pixel, while drawTitle keeps the half.
+          drawBand(c, parent, view, title, bandTop, bandTop + style.margin / 2);
         }
         c.restore();
       }
